When a page starts a download, the address is handed to another app, but on a device where no installed app accepts that address the launch fails and nothing handles the failure, so one tap on a link can bring the app down. The user should instead stay on the page and get a message saying that no app can open the download, with the address included. Several failed downloads in a row must not pile up messages, and no message may outlive the screen or appear once it is gone. Downloads that some app accepts must go out as they do now.

The download listener does exactly one thing at present: onDownloadStart builds an ACTION_VIEW intent from the url and passes it to startActivity. The comment above that call already admits the weak point, which is that startActivity throws ActivityNotFoundException if no app can take the download. Nothing in the method catches it, so the exception leaves the callback. The WebView probably delivers that callback on the main thread, where an uncaught exception ends the process.

The condition is easy to reach because the page chooses the url, not this activity. Some devices have no browser or have it disabled, and some pages offer downloads under schemes that ordinary apps do not register for. In both cases the user has only tapped a link. Losing the whole app for that is far out of proportion, and the user learns nothing about what went wrong.

Take the url "data:text/csv,a", which probably no app on a normal phone claims for ACTION_VIEW. Under the present lines startActivity throws and the method exits with the exception. With the new lines the exception is caught and a dialog reads "No app can open this download:" with "data:text/csv,a" on the line below and a single "ok" button. The page stays where it is. For a plain web address on a device with a browser, both versions send the same intent with the same action and Uri, and the catch block never runs.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A check in advance can be wrong in both directions: an app may disappear between the check and the launch, and newer Android versions limit which packages an app may query, so a working browser could look absent. The launch itself is the only reliable answer. I catch ActivityNotFoundException alone, because any other failure from startActivity would mean something different and should not be described to the user as a missing app.

For telling the user I choose a dialog over a toast. A toast would need no lifecycle care, but it vanishes after a moment, and the address is the one useful thing left to the user once the handover fails. AlertDialog is already imported here, so it brings in no new kind of interface. The text is a literal in the code; moving it to a string resource would touch other files, so I leave that as a possible later step.

A dialog does bring two problems that a toast would not. The first is repetition: a page can start several downloads one after another, and each failure would stack another dialog on top of the last. I therefore keep the current one in a field, downloadDialog, and dismiss it before showing the next. If two downloads fail in a row, the user sees only the second address, which I accept because it belongs to the most recent action.

The second problem is the life of the window. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. So the activity gets an onDestroy that dismisses whatever is open and then calls the superclass. Both places go through one small helper, dismissDownloadDialog, which does nothing when the field is null and clears it afterwards. Dismissing a dialog that the user has already closed is harmless, so the "ok" button needs no listener of its own.

There is also the late callback: the WebView may report a download when the activity's window has already gone. Showing a dialog then would throw, and I would have traded one crash for another. Checking isFinishing alone is not enough, since it is false when the activity is being recreated. Instead I look at the window token of webView, which is null whenever the view is not attached to a window, and return quietly in that case. Only the message is skipped; the attempt to start another app still happens first, just as it does today.

The comments need to follow the behaviour. The header says only that the listener hands downloads to another app, so it should also mention the message when none accepts. The comment in onDownloadStart that describes the escaping exception becomes false and has to say that the failure is caught. The new field deserves a short note too, because its reason for existing, replacing and dismissing, is not obvious from its type.

A test should make startActivity throw ActivityNotFoundException for a given url and check that onDownloadStart returns normally and that the dialog message contains that url. A second failure should leave exactly one dialog showing, with the newer address. Destroying the activity while the dialog is open should leave it dismissed, and a failure with webView detached should show nothing and throw nothing. Finally, a url that some app accepts should still produce one ACTION_VIEW intent carrying that url, with no dialog at all.

@@ -4,11 +4,12 @@
  * configures the view and its client. Depending on the type, it then loads the URL with GET or
  * posts the user name and session id to it. The inner client keeps the title, the navigation
  * buttons and the spinning icon in step with page events. The download listener hands downloads to
- * another app.
+ * another app, and shows a message with the address when no app accepts it.
  */
 package com.hikvision.hikconnect.localmgt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
     private int webViewType = -1;
     private AppUrlConfig urlConfig;
     ImageView refreshIcon;
+    /**
+     * The last message about a download that no app could open, or null. It is kept so that a
+     * newer message replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog downloadDialog;
 
 
     final class DownloadHandler implements DownloadListener {
@@ -71,9 +77,31 @@
         @Override
         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The WebView saves nothing itself. The URL goes out in an ACTION_VIEW intent so
-            // another app handles the download, and startActivity throws ActivityNotFoundException
-            // if no app can.
-            WebViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // another app handles the download. The page chooses the URL, so there may be no app
+            // for it; the user is told then and stays on the page.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                WebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppMessage(url);
+            }
+        }
+
+        /**
+         * Tells the user that no app can open the download, replacing an earlier message.
+         */
+        private void showNoAppMessage(String url) {
+            // A download can be reported after the activity's window is gone, for example while
+            // the activity is being recreated. Showing a dialog would throw then.
+            if (WebViewActivity.this.webView.getWindowToken() == null) {
+                return;
+            }
+            WebViewActivity.this.dismissDownloadDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+            builder.setMessage("No app can open this download:\n" + url);
+            builder.setPositiveButton("ok", null);
+            WebViewActivity.this.downloadDialog = builder.create();
+            WebViewActivity.this.downloadDialog.show();
         }
     }
 
@@ -284,6 +312,20 @@
         super.onRestart();
     }
 
+    private void dismissDownloadDialog() {
+        if (this.downloadDialog != null) {
+            this.downloadDialog.dismiss();
+            this.downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Only type 3, which hides the toolbar, maps the back key to page history. Other types,
